PasteImageObjectWorker's two main methods each carry a step that has nothing to do with their own job. postEmbeddedResources mixes dialog progress with picking a renderer and reading an image's size, including the silent failure handling. done mixes transaction and placement bookkeeping with the arithmetic that fits an image into the default bounds. That makes both methods long and hard to read, and the sizing rules cannot be reasoned about on their own. Each of these rules should live in one clearly named place. Pasted objects, their sizes, positions and selection must stay exactly as they are today.

The worker has two phases. postEmbeddedResources walks the resources, updates the progress dialog, and inside the same loop body looks up an ImageRendererFactory by file name. It falls back to the default factory when none matches, creates a scalable renderer, and reads the size in a try block. Any exception is swallowed and a null size is skipped, so sizeMap only holds sizes that were read. done opens an EditorTransaction, converts startPoint to map coordinates, snaps it to the grid, and for each resource creates an image object, scales its default bounds to fit the image, positions it, adds it, and advances p.x. It ends by selecting the added objects.

The awkwardness is that each loop body does two unrelated jobs. In postEmbeddedResources the progress lines (setNote, setProgress) surround seventeen lines about renderer choice and exception handling. ImageRendererFactorySet.getInstance() is also called twice in the fallback. In done, the fit-into-bounds arithmetic sits in the middle of the placement sequence. The reader has to separate "how big should this object be" from "where does it go and how does the transaction close". Neither rule has a name, and neither can be understood or checked without the surrounding dialog or transaction context.

I want to pull the per-resource size read into a private method that takes an EmbeddedResource and returns a Dimension or null. The measuring loop then shrinks to setNote, one call, a null check that puts into sizeMap, and setProgress. The helper keeps the factory lookup and fallback exactly as they are. It takes the ImageRendererFactorySet instance once into a local, so the two getInstance calls collapse into one. I keep the comment about the factory being picked by file name and the one about an unreadable image not stopping the others, because both still describe what happens.

The important detail is where the try sits. Today only render.getSize(resource) and the sizeMap.put are inside the try. getImageRendererFactory, the fallback and createScalableImageRenderer are outside it, so an exception from any of those propagates out of postEmbeddedResources. I keep that boundary. In the helper, factory lookup and renderer creation stay outside the try, and only getSize is wrapped, returning null from the catch. Folding the renderer creation into the try would look tidier, but it would quietly start swallowing failures that today escape, and this is meant to be a pure refactor.

The sizeMap.put stays in the loop instead of moving into the helper. This way the helper is a plain "read the size" function with no side effect on the worker's state. The one place that fills sizeMap stays next to the progress reporting that walks the same collection. The caller's null check covers both the null return from getSize and the swallowed exception. In both cases the resource stays out of sizeMap, which is exactly today's outcome. done then falls back to the default bounds.

For done, I extract the scaling into a private static method that takes the Rectangle2D.Double bounds and the Dimension from sizeMap and adjusts width and height in place. It returns immediately when the size is null. The call site becomes a single line between reading the default bounds and setting x and y. The method body is the current arithmetic moved verbatim: scaleh and scalev from bounds over size, the smaller of the two, capped at 1.0, and then Math.ceil on each scaled dimension. The worked example comment moves onto the method's javadoc, where it documents the rule itself.

I considered having the helper return a new Rectangle2D.Double instead of mutating the one passed in. However, done already works by mutating bounds: it fills it via getBounds, sets x and y, hands it to setBounds, then refills it from the returned object to advance p.x. An in-place helper fits that flow without an extra object or a reassignment. Making it static signals that it depends only on its arguments and not on sizeMap or the model. I also considered pulling the whole create, size, place and add sequence into one helper that advances p. That would hide the mutation of p inside a helper, which is harder to follow than the explicit p.x line that stays in the loop.

The selection code declares singleSelectedObject as null and then overwrites it in an if block. A conditional expression states the rule in one assignment: the first element when the list has exactly one entry, null otherwise. The comment above it already says exactly that, so it stays. setSelectedObjectList receives the same two arguments in every case.

Worked examples under both versions: with default bounds of 100 by 100 and a measured 400 by 200 image, scaleh is 0.25 and scalev is 0.5. The scale is 0.25, and the object becomes 100 by 50 today and after the change. With a 40 by 30 image, scaleh is 2.5 and scalev about 3.33. The minimum, 2.5, is capped to 1.0, so the object stays 40 by 30 in both versions. With no entry in sizeMap, the current code skips the block and the new helper returns early. Either way the bounds keep the default width and height from getShape().getBounds.

One edge case is a measured width or height of zero. Because bounds.getWidth() is a double, the division produces infinity rather than throwing. The min with the other axis and with 1.0 then decides the result. Since the arithmetic moves unchanged, whatever happens today for such a size happens the same way afterwards. Any exception that escapes inside done's try block is still caught by the existing catch and printed to standard error. tx.endEdit() in the finally block is untouched.

Nothing visible to callers changes. The three public constructors, their parameter lists and init stay as they are. DropFileListener in both places keeps constructing the worker with a Frame, resources, model and start point, and gets the same behaviour. No new imports are needed: Dimension, Rectangle2D, EmbeddedResource and the renderer types are already imported. The file header comment still holds, since postEmbeddedResources still measures sizes with a renderer chosen by file name and done still snaps, adds and selects inside one transaction.

A test should pin down the fit rule with the 400 by 200 and 40 by 30 examples, a null size leaving the bounds untouched, and a size exactly equal to the bounds staying the same. On the measuring side, it should check that a resource whose renderer throws from getSize is absent from sizeMap while the others are present. This probably means a test renderer factory registered for a test file extension, which still has to be checked against how ImageRendererFactorySet is set up.

@@ -82,24 +82,32 @@
         for (EmbeddedResource resource : resources ) {
             count++;
             dialog.setNote("["+count+"/"+resources.size()+"] " +resource.getFilename() );
-            // The factory is picked by file name, falling back to the default factory when none
-            // matches.
-            ImageRendererFactory factory = ImageRendererFactorySet.getInstance().getImageRendererFactory(resource.getFilename());
-            if ( factory == null ) {
-                factory = ImageRendererFactorySet.getInstance().getDefaultImageRendererFactory();
-            }
-            ImageRenderer render = factory.createScalableImageRenderer();
             // A failed or null size read only leaves the resource out of sizeMap, so one
             // unreadable image does not stop the others.
-            try {
-                Dimension size = render.getSize(resource);
-                if ( size != null ) {
-                    sizeMap.put(resource, size);
-                }
-            } catch (Exception e) {
-                // NOP
+            Dimension size = readImageSize(resource);
+            if ( size != null ) {
+                sizeMap.put(resource, size);
             }
             dialog.setProgress(count);
+        }
+    }
+
+    /**
+     * Reads the natural size of one image resource.
+     * The factory is picked by file name, falling back to the default factory when none matches.
+     * Only the size read itself is guarded: when it fails, null is returned.
+     */
+    private Dimension readImageSize(EmbeddedResource resource) {
+        ImageRendererFactorySet factorySet = ImageRendererFactorySet.getInstance();
+        ImageRendererFactory factory = factorySet.getImageRendererFactory(resource.getFilename());
+        if ( factory == null ) {
+            factory = factorySet.getDefaultImageRendererFactory();
+        }
+        ImageRenderer render = factory.createScalableImageRenderer();
+        try {
+            return render.getSize(resource);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -120,18 +128,7 @@
                 // set location before adding the object.
                 Rectangle2D.Double bounds = new Rectangle2D.Double();
                 object.getShape().getBounds(bounds);
-                Dimension size = sizeMap.get(resource);
-                if ( size != null ) {
-                    // Fits the image inside the default bounds without enlarging it and keeps its
-                    // aspect ratio, e.g. 100x100 bounds and a 400x200 image give scale 0.25 and a
-                    // 100x50 object, while a 40x30 image stays 40x30.
-                    double scaleh = bounds.getWidth() / size.width;
-                    double scalev = bounds.getHeight()/ size.height;
-                    double scale  = Math.min(scaleh, scalev);
-                    scale = Math.min(1.0, scale); // never enlarge the image
-                    bounds.width  = Math.ceil(size.width *scale);
-                    bounds.height = Math.ceil(size.height*scale);
-                }
+                fitImageSize(bounds, sizeMap.get(resource));
                 bounds.x = p.x;
                 bounds.y = p.y;
                 object.getShape().setBounds(bounds);
@@ -147,12 +144,10 @@
                 appendedObjectList.add(object);
             }
             
-            MapObject singleSelectedObject = null;
             // A single pasted object is also passed as the single selection; with several objects,
             // that argument is null.
-            if ( appendedObjectList.size() == 1 ) {
-                singleSelectedObject = appendedObjectList.get(0);
-            }
+            MapObject singleSelectedObject =
+                ( appendedObjectList.size() == 1 ) ? appendedObjectList.get(0) : null;
             model.setSelectedObjectList(appendedObjectList, singleSelectedObject);
         } catch (Exception e) {
             // Errors are printed to standard error and not rethrown.
@@ -162,4 +157,21 @@
         }
     }
 
+    /**
+     * Fits the image inside the default bounds without enlarging it and keeps its aspect ratio,
+     * e.g. 100x100 bounds and a 400x200 image give scale 0.25 and a 100x50 object, while a 40x30
+     * image stays 40x30. A null size leaves the bounds unchanged.
+     */
+    private static void fitImageSize(Rectangle2D.Double bounds, Dimension size) {
+        if ( size == null ) {
+            return;
+        }
+        double scaleh = bounds.getWidth() / size.width;
+        double scalev = bounds.getHeight()/ size.height;
+        double scale  = Math.min(scaleh, scalev);
+        scale = Math.min(1.0, scale); // never enlarge the image
+        bounds.width  = Math.ceil(size.width *scale);
+        bounds.height = Math.ceil(size.height*scale);
+    }
+
 }
